The no-disturb contact list shows the allowed contacts in whatever order the white-list map happens to iterate. For a hash-based map that order is effectively random and can shift whenever the list is reloaded, so a user looking for one contact has to scan the whole list. Screens that want it should be able to ask for the contacts to be listed alphabetically by the name shown on each row, ignoring case, with the order kept across reloads. Existing callers must keep their current behaviour unless they opt in.

The adapter copies the number-to-name map into two lists that are paired by index, `mNumbers` and `mNames`. `fill` walks `whiteMap.entrySet()` directly, and its comment says plainly that row order is the map's iteration order. The white list is probably a `HashMap`, so that order follows hash buckets rather than anything a user would recognise. It can also reorder after the settings screen rebuilds the list through `setWhiteMap`. The screen has no way to ask for a readable order, because the adapter never looks at the entries before splitting them.

I want sorting to be something a caller chooses, not the new default. The settings fragment builds the adapter with the three-argument constructor and later calls `setWhiteMap` with the stored map or with null. Those calls must behave exactly as they do now. So the three-argument constructor delegates to a new four-argument one, passing false, and the flag is stored in a final field `mSortByName`. The flag is fixed for the adapter's lifetime, and that is deliberate. A runtime toggle looks tempting, but the adapter keeps no copy of the map. Removals already change the lists without touching the map. So once sorting was switched off there would be no honest way to restore "map order". A constructor option avoids that.

The sort has to happen before the entries are split into the two lists. Sorting `mNumbers` and `mNames` separately would break the index pairing that the field comment warns about. So `fill` copies the entry set into a list of `Map.Entry`, sorts that list when the flag is set, and then fills both lists from it in one pass. The copy is read straight away, while the map is not being modified, so the entry objects stay valid. When the flag is false, the copied list keeps the entry set's own order, so the rows come out exactly as before.

The sort key must be what the user sees, not the raw name. A row's title is the name, or the number when the name is null or empty. An alphabetical order that ignored this would put unnamed contacts in odd places. I pull that rule out of `getView` into a static `displayName(number, name)` helper. `getView` and the comparator both use it, so the rule about what is shown lives in one place and the order cannot drift away from the titles. `getView` still sets the same text as before.

The comparator compares display names with `String.CASE_INSENSITIVE_ORDER`, because users do not expect "Bob" to sort ahead of "alice". Two contacts can show the same text, for example two entries with the same name. In that case the comparator falls back to comparing the numbers. The numbers are the map's keys and are unique, so the order is total and never depends on the map's iteration order. It is a static anonymous class in the file's Java 6 style, with explicit generic arguments. The new imports are `Collections` and `Comparator`.

Removal needs no change. The click handler looks up the number with `indexOf` and removes that index from both lists. Removing one element from a sorted sequence leaves it sorted, so the rows stay in order after removals too. The listener still receives the number only after the list has refreshed, as it does now.

Here is an example with a map holding "13800000002" to "Bob", "13800000001" to "alice" and "10086" to "". Today the rows appear in hash order, which the code does not control. With sorting on, the display names are "Bob", "alice" and "10086", and the rows come out as "10086", "alice", "Bob". Digits compare before letters, and case is ignored, so "alice" comes before "Bob". Plain `compareTo` would have put "Bob" first.

For the tie-breaker, take two entries "222" to "Ann" and "111" to "ann". They compare equal ignoring case, so the numbers decide and "111" comes before "222". Calling `setWhiteMap` again with the same data in a different iteration order gives the same rows.

The comparator assumes the numbers are not null. They are the keys of the stored white list of phone numbers, so that is probably always true. The default, unsorted path never reaches the comparator, so nothing changes for existing callers even in that case. A null map still just leaves both lists empty, because the early return in `fill` comes before the copy. I also update the comment on `fill`, which would otherwise be false when sorting is on.

A test should check four things. First, the three-argument constructor keeps the map's iteration order, which is easy to see with a `LinkedHashMap`. Second, the sorted constructor orders rows case-insensitively by display name, with unnamed contacts placed by their number. Third, ties are broken by number. Fourth, `getItem` and the shown name still match by position after sorting and after a removal.

@@ -16,6 +16,8 @@
 import com.iflytek.ringdiyclient.ringbooks.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,36 @@
      */
     private final List<String> mNumbers = new ArrayList<String>();
     private final List<String> mNames = new ArrayList<String>();
+    /** Whether rows are ordered by the shown name instead of the map's iteration order. */
+    private final boolean mSortByName;
+
+    /**
+     * Orders entries by the text a row shows (the name, or the number when there is no name),
+     * ignoring case; equal texts fall back to the number so the order never depends on the map.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_DISPLAY_NAME =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            displayName(a.getKey(), a.getValue()), displayName(b.getKey(), b.getValue()));
+                    return result != 0 ? result : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public NoDisturbContactAdapter(Map<String, String> whiteMap, Context context, OnRemoveKeyListener listener) {
+        this(whiteMap, context, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with sortByName true the rows are listed
+     * alphabetically by shown name, also after every later setWhiteMap call.
+     */
+    public NoDisturbContactAdapter(Map<String, String> whiteMap, Context context, OnRemoveKeyListener listener,
+            boolean sortByName) {
         mContext = context;
         mListener = listener;
+        mSortByName = sortByName;
         fill(whiteMap);
     }
 
@@ -48,7 +76,7 @@
 
     /**
      * Clears before filling, so calling it again replaces the rows instead of appending. Row order
-     * is the map's iteration order.
+     * is the map's iteration order, or alphabetical by shown name when sorting was asked for.
      */
     private void fill(Map<String, String> whiteMap) {
         mNumbers.clear();
@@ -56,7 +84,12 @@
         if (whiteMap == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : whiteMap.entrySet()) {
+        // Entries are sorted whole, before they are split, so each number keeps its own name.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(whiteMap.entrySet());
+        if (mSortByName) {
+            Collections.sort(entries, BY_DISPLAY_NAME);
+        }
+        for (Map.Entry<String, String> entry : entries) {
             mNumbers.add(entry.getKey());
             mNames.add(entry.getValue());
         }
@@ -84,9 +117,8 @@
         // Final so the remove button identifies the contact by number rather than by a position
         // that may go stale.
         final String number = mNumbers.get(position);
-        String name = mNames.get(position);
         ((TextView) view.findViewById(R.id.nodisturb_contact_name)).setText(
-                name == null || name.length() == 0 ? number : name);
+                displayName(number, mNames.get(position)));
         ((TextView) view.findViewById(R.id.nodisturb_contact_number)).setText(number);
         view.findViewById(R.id.nodisturb_contact_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +141,9 @@
         });
         return view;
     }
+
+    /** The text a row shows as its title: the name, or the number when the name is missing or empty. */
+    private static String displayName(String number, String name) {
+        return name == null || name.length() == 0 ? number : name;
+    }
 }
